A Field's getIndex reports whichever index was last set on the shared Fields, so holding one field and then fetching another makes the first report the wrong number. A field no longer in the collection likewise finds its neighbours from that unrelated index. Each field should report its own 1-based position, and one not in the collection should report 0 and have no next or previous field.

getIndex hands back fields.getIndex(), and its own comment admits that this is the value last set by add or item and can belong to a different Field. Take a document with three fields. A macro keeps the first one, then fetches item 3. Asking the first field for its index now gives 3, although it is still the first. The number is only right when the wrapper being asked is the last one that was fetched or added, which a macro has no way to see.

The class already knows how to do better. indexOf compares mfield.getStart() with each entry and returns the 1-based match, and getNext relies on it. So I want getIndex to run the same lookup over the collection's own fields. In the example the first field then answers 1 whatever was fetched later. Storing an index in the wrapper when it is built would be the obvious alternative, but it goes stale as soon as a field is inserted or removed ahead of it, and the constructor that Fields calls would have to change. Looking it up costs a scan per call, which getNext pays already.

The fallback in indexOf has to change as well. When nothing matches it returns getIndex(), so once getIndex calls indexOf the two would call each other without end for an unmatched field. Pointing the fallback at fields.getIndex() would stop the recursion but keep the same fault in a smaller corner: a field that has left the collection would still borrow another field's number. Zero is the natural answer, since no valid 1-based position uses it.

That zero matters in getNext, because the 1-based index doubles as the 0-based slot after the field. Unchecked, 0 would read ranges[0] and present the first field as the successor of one that is not there. So getNext has to return null for 0 as well as for an index at or past the count. For example, with two fields left, a shared index of 1 and an unmatched wrapper, the present lines read ranges[1]; the new ones give null. getPrevious subtracts from the same position, so its lower bound should probably turn 0 into null already, and a test should confirm that. For a matched field getNext computes the same slot as before, so existing chains such as first.getNext().getNext() ending in null still hold.

A test should add several fields, keep the first, fetch the last, and check that each reports its own position. It should then insert a field ahead of the first and check that the number moves with it. A removed field should give 0 and null neighbours. Matching is by start position only, so it still has to be checked what getStart() returns for a removed item; if it equals the start of a remaining field, the wrapper would be taken for that one. I leave the matching rule alone here.

@@ -7,8 +7,8 @@
 import vba.office.OfficeBaseImpl;
 
 /**
- * Wrapper over one MainFrame; getIndex uses the index held by the owning Fields, not one stored
- * here, while getNext and getPrevious start from this field's own position in the document.
+ * Wrapper over one MainFrame; getIndex, getNext and getPrevious all work from this field's own
+ * position in the document, looked up in the owning Fields on each call.
  */
 public class Field extends OfficeBaseImpl {
 	
@@ -59,9 +59,11 @@
 	}
 
 	public int getIndex() {
-		// Returns the index last set on the shared Fields by add or item, so it can belong to a
-		// different Field.
-		return fields.getIndex();
+		// 1-based position among all of the collection's own fields, or 0 when this field is not
+		// in the collection. The index last set on the shared Fields plays no part, because it can
+		// belong to a different Field.
+		long length = Long.MAX_VALUE;
+		return indexOf(fields.getMFields().getFields(0L, length));
 	}
 
 	public InlineShape getInlineShape() {
@@ -88,10 +90,11 @@
 		// All of the collection's own fields, whichever document is active.
 		long length = Long.MAX_VALUE;
 		MarkItem[] ranges = fields.getMFields().getFields(0L, length);
-		// The index is 1-based, so this is the 0-based slot after the current field. For example,
-		// index 3 reads ranges[3], and an index at or past the count returns null.
-		int index = indexOf(ranges) - 1 + 1;
-		if (index >= ranges.length)
+		// The index is 1-based, so it is also the 0-based slot after the current field. For
+		// example, index 3 reads ranges[3], and an index at or past the count returns null.
+		// Index 0 means this field is not in the collection, so nothing follows it.
+		int index = indexOf(ranges);
+		if (index == 0 || index >= ranges.length)
 			return null;
 
 		MarkItem range = ranges[index];
@@ -121,12 +124,12 @@
 		return null;
 	}
 
-	// 1-based position of this field in ranges, or the shared index when it is not found.
+	// 1-based position of this field in ranges, or 0 when it is not found.
 	private int indexOf(MarkItem[] ranges) {
 		for (int i = 0; i < ranges.length; i++)
 			if (mfield.getStart() == ranges[i].getStart())
 				return i + 1;
-		return getIndex();
+		return 0;
 	}
 
 	public Range getResult() {
